The XOR optimisation only reckons with AND and NOT gates that belong to the XOR alone. They are not set up to have other consumers, and the replacement takes both ANDs apart without checking who else uses them. A NOT that is used elsewhere also keeps a discarded AND as its parent.

An XOR should be recognised even when its AND or NOT gates feed other logic too. Those gates must keep working unchanged for their other consumers, and only gates nobody uses any more should disappear. XORs with private gates must be simplified as before.

The matcher describes an XOR as an OR over two ANDs, each AND taking one input directly and the other through a NOT. For the OR it states explicitly that the number of parents does not matter, and the comment there gives the reason: XORs feeding several consumers should be matched too. The two ANDs and two NOTs are created right beside it with no such statement. By default the matcher probably compares parent counts, or that setting would have no purpose, so an AND or NOT with a second consumer most likely prevents the match.

That is a real gap, because sharing is natural for these gates. The term "a and not b" is useful on its own, and so is a plain "not b". Once one of them is also used elsewhere, the XOR around it probably stays written out as five gates, although its meaning has not changed at all.

Relaxing the parent count alone would be wrong, since replacePattern is not ready for shared ANDs. It starts by pulling xorInput1 out of the first AND and xorInput2 out of the second, unconditionally, and later removes both ANDs from nodes, again without asking. That is only correct while the OR is their sole parent.

Take inputs a and b, where the first AND is "not b and a" and feeds both the OR and some other gate P. If that were matched under the present lines, the AND would lose a and vanish from nodes while P still pointed at it. P would then see an AND holding only "not b", which is a different logical value. With a = 0 and b = 0, P should receive 0 but would receive 1 from what is left.

The NOT handling is closer to what I want, but it is not right either. It drops the NOT only when getParentCount() is exactly 1, treating that one parent as the matched AND. If the NOT has two parents, it stays, but the discarded AND is never detached from it. Its count remains 2 although only one live consumer is left. If that last consumer is later optimised away as well, the count still does not fall to the value at which the NOT would go.

So both halves have to change together. In the constructor, each AND and NOT gets its own NodeMatchingInfo with setParentCountDoesntMatter(true). I create a separate object per node, because the info may well hold state for a single node, and that would have to be checked before one could be shared. Creating each gate next to its info also keeps the OR setup in one piece.

In replacePattern I want a single rule for all four inner gates: a gate goes when it has no parent left, and otherwise it is not touched. For that to work, the links must be released from the top down. The existing loop already moves every parent of the OR over to xorNode. After it, the OR lets go of its two ANDs and leaves nodes. Each AND then has exactly its outside consumers as parents, and a count of zero means nobody needs it.

The order between ANDs and NOTs matters. An AND that goes releases its NOT and its direct input; an AND that stays keeps both. Only after both ANDs are settled does a NOT's parent count say whether it is still needed. The alternative would be to keep comparing against 1 and subtract the dying parents by hand, but then the NOT check would have to know what was decided for its AND. Releasing first and testing for zero avoids that and leaves no stale parents behind.

The rule goes into a small private method, removeIfUnused, which takes nodes, the gate and the children to detach. The matched children are already known from the template, so I pass them in and need not walk a child list. This relies on removeChildNode also taking the parent out of the child's parent list. The present code probably depends on the same thing when it frees the inputs, but it is the one assumption I would confirm in BooleanExpressionNode first.

With the new lines, the example of a, b and P comes out right. The OR goes, the first AND still has P as its one parent and stays complete, and the second AND drops to zero parents and goes. Its NOT over a then has no parent and goes too, while the NOT over b stays because the surviving AND uses it. P still computes "a and not b", and the former consumers of the OR now read the XOR. For an XOR whose gates are all private, every count reaches zero and the same five gates leave nodes as today.

Two ORs built on the same pair of ANDs are a good edge case. Replacing the first leaves both ANDs with the second OR as parent, so they and their NOTs stay intact and the second OR can still be matched. Replacing that one brings all the counts to zero and clears the gates away. If instead both ANDs have lasting outside consumers, only the OR turns into an XOR and the number of gates stays equal. I accept that: the XOR is still shown as what it is, and each such step uses up an OR, so it cannot go on for ever.

The inputs are now attached to xorNode before the ANDs release them, so for a moment they have both as parents. That is harmless, since an input of this pattern is already a child of two gates at once. Nothing changes for the caller: the compiler fills its list of optimizable patterns with new XorPatternMatcher(), and that constructor keeps its signature. The class and method comments do need adjusting, because the ANDs are no longer always removed.

A test should build small networks and check both the structure and the contents of nodes. The cases worth pinning down are all gates private, one AND shared, one NOT shared, and two ORs over the same ANDs. For the shared NOT, the parent count should be asserted exactly: with one outside consumer it has to be 1 afterwards, where the present replacement leaves 2. For the shared AND, the assertion that matters is that it still has both of its children.

@@ -5,6 +5,9 @@
 /**
  * Matches (NOT in2 AND in1) OR (NOT in1 AND in2) and replaces the matched nodes with a single
  * XorNode over in1 and in2.
+ * <p>
+ * The AND and NOT nodes of the pattern may feed other parts of the network as well. Such nodes stay
+ * untouched for their other parents, only nodes without any parent left are dropped.
  */
 public class XorPatternMatcher extends NodePatternMatcher {
 
@@ -27,11 +30,29 @@
         // The OR core may have any number of parents, so XORs feeding several consumers are
         // matched too.
         matchingInfo.setParentCountDoesntMatter(true);
+        setMatchingInfo(this.orNode, matchingInfo);
+
+        // The AND and NOT nodes may be used by other parts of the network as well. replacePattern
+        // leaves them in place for those other parents.
         andNode1 = new AndNode();
+        matchingInfo = new NodeMatchingInfo();
+        matchingInfo.setParentCountDoesntMatter(true);
+        setMatchingInfo(andNode1, matchingInfo);
+
         andNode2 = new AndNode();
+        matchingInfo = new NodeMatchingInfo();
+        matchingInfo.setParentCountDoesntMatter(true);
+        setMatchingInfo(andNode2, matchingInfo);
+
         notNode1 = new NotNode();
+        matchingInfo = new NodeMatchingInfo();
+        matchingInfo.setParentCountDoesntMatter(true);
+        setMatchingInfo(notNode1, matchingInfo);
+
         notNode2 = new NotNode();
-        setMatchingInfo(this.orNode, matchingInfo);
+        matchingInfo = new NodeMatchingInfo();
+        matchingInfo.setParentCountDoesntMatter(true);
+        setMatchingInfo(notNode2, matchingInfo);
         
         // The NotNode type only holds a place. setMatchAnyType lets this template node match an
         // input of any type.
@@ -71,7 +92,8 @@
     }
     
     /**
-     * The matched AND and OR nodes are removed from nodes. The input nodes stay, now as children
+     * The matched OR node is removed from nodes. The matched AND and NOT nodes are removed too,
+     * unless another part of the network still uses them. The input nodes stay, now as children
      * of the new XorNode.
      */
     public void replacePattern(Collection nodes) {
@@ -80,10 +102,12 @@
         BooleanExpressionNode xorInput1 = getCorrespondingNode(anyTypeNode1);
         BooleanExpressionNode xorInput2 = getCorrespondingNode(anyTypeNode2);
         
-        // vom AndNode1 muß der xorInput1 rausgelöst werden
-        this.getCorrespondingNode(andNode1).removeChildNode(xorInput1);
-        // vom AndNode2 muß der xorInput2 rausgelöst werden
-        this.getCorrespondingNode(andNode2).removeChildNode(xorInput2);
+        // These nodes are only looked up here. They are taken apart further down, once it is known
+        // whether another part of the network still uses them.
+        BooleanExpressionNode correspondingAndNode1 = getCorrespondingNode(andNode1);
+        BooleanExpressionNode correspondingAndNode2 = getCorrespondingNode(andNode2);
+        BooleanExpressionNode correspondingNotNode1 = getCorrespondingNode(notNode1);
+        BooleanExpressionNode correspondingNotNode2 = getCorrespondingNode(notNode2);
         
         // der xorNode übernimmt die Inputs
         xorNode.addChildNode(xorInput1);
@@ -102,29 +126,37 @@
             parent.replaceChildNode(correspondingOrNode, xorNode, -1);
         }
         
-        // alles nicht mehr benötigte aus 'nodes' rausnehmen
-        nodes.remove(this.getCorrespondingNode(andNode1));
-        nodes.remove(this.getCorrespondingNode(andNode2));
-        nodes.remove(this.getCorrespondingNode(orNode));
+        // The OR node has no parents left, xorNode has taken its place. It lets go of the AND
+        // nodes, so that they no longer count it as a parent.
+        correspondingOrNode.removeChildNode(correspondingAndNode1);
+        correspondingOrNode.removeChildNode(correspondingAndNode2);
+        nodes.remove(correspondingOrNode);
+        
+        // The AND nodes have to go first. An AND that is dropped releases its NOT node, an AND that
+        // stays still needs it.
+        removeIfUnused(nodes, correspondingAndNode1,
+                new BooleanExpressionNode[] { correspondingNotNode1, xorInput1 });
+        removeIfUnused(nodes, correspondingAndNode2,
+                new BooleanExpressionNode[] { correspondingNotNode2, xorInput2 });
         
         // notNode1 und notNode2 rausnehmen, falls nicht mehr gebraucht
-        BooleanExpressionNode correspondingNotNode1 = this.getCorrespondingNode(notNode1);
-        // The NOT node is dropped only if its single parent is the matched AND. If it is used
-        // elsewhere, it keeps its child and stays in nodes.
-        if (correspondingNotNode1.getParentCount() == 1){
-            //Aus notNode1 muß xorInput2 rausgelöscht werden
-            correspondingNotNode1.removeChildNode(xorInput2);
-            // dann die Neue notNode1 aus 'nodes' rausnehmen
-            nodes.remove(correspondingNotNode1);
+        removeIfUnused(nodes, correspondingNotNode1, new BooleanExpressionNode[] { xorInput2 });
+        removeIfUnused(nodes, correspondingNotNode2, new BooleanExpressionNode[] { xorInput1 });
+    }
+
+    /**
+     * Detaches node from the given children and removes it from nodes, provided that it has no
+     * parent left. A node that still has parents keeps its children and stays in nodes.
+     */
+    private void removeIfUnused(Collection nodes, BooleanExpressionNode node,
+            BooleanExpressionNode[] children) {
+        if (node.getParentCount() > 0){
+            return;
         }
-        
-        BooleanExpressionNode correspondingNotNode2 = this.getCorrespondingNode(notNode2);
-        if (correspondingNotNode2.getParentCount() == 1){
-            //Aus notNode2 muß xorInput1 rausgelöscht werden
-            correspondingNotNode2.removeChildNode(xorInput1);
-            // dann die Neue notNode2 aus 'nodes' rausnehmen
-            nodes.remove(correspondingNotNode2);
+        for (int i = 0; i < children.length; i++){
+            node.removeChildNode(children[i]);
         }
+        nodes.remove(node);
     }
     
 }
